The abstract service configuration wizard always walks the user through all seven pages, even when the caller only wants a narrow part configured, such as owners and KPI instances. Callers should be able to say which groups of related pages a wizard presents: the descriptive pages, the capability and data pages, and the owner and KPI pages. The general settings page must always be there, and the page order must not change. Code that opens the wizard the way it does today must still get all seven pages.

The constructor of AAbstractServiceConfigurationWizard takes a client component and a configuration data object, then adds seven pages to a list unconditionally. Nothing in the signature lets a caller influence that list. Someone who wants the user to change only the owners gets a dialog that also contains the visualisation, textual description, capability, data and KPI pages. The list is built inside the constructor, so a caller has no point at which to shorten it. The selection therefore has to come in as a constructor argument.

The pages fall naturally into neighbours. After the settings page come the visualisation and textual description pages, then capabilities and data, then owners and KPI instances. I treat each pair as one group and leave the settings page outside the choice. One switch per page would be finer, but it would mean seven switches and would allow an empty wizard, which then needs its own error handling. With settings always added, every selection yields at least one page, so I need no new exception.

For the selection I use int constants that combine with a bitwise or: PAGES_DESCRIPTION is 1, PAGES_CAPABILITIES_AND_DATA is 2, PAGES_OWNERS_AND_KPIS is 4, and PAGES_ALL is the three together, 7. Three boolean parameters would do the same work, but a call ending in false, false, true says little to its reader. Letting callers pass their own page list would also work, but it would make every caller build pages around the right component and data object, which is the job of this class. It would also let them reorder the pages, which nobody needs here.

The existing two-argument constructor stays and delegates with PAGES_ALL. The service type create/edit engine constructs the wizard with its component and data and then tests the result of showDialog; that code compiles as it is and still gets every page. The body moves under a three-argument constructor, and each pair of pages goes inside a test of its bit. Because the tests stand in the same sequence as the present add calls, a shortened wizard keeps the relative order. Pages that are not selected are never constructed, which is better than building all seven and filtering afterwards.

Some concrete values: today any construction produces settings, visualisation, textual description, capabilities, data, owners and KPI instances. Under the new lines the two-argument form passes 7, all three tests succeed, and the same seven appear in the same order. Passing PAGES_OWNERS_AND_KPIS gives 4 & 1 and 4 & 2 as zero and 4 & 4 as nonzero, so the list holds settings, owners and KPI instances. Passing 0 leaves settings alone. A bit outside the three groups, such as 8, matches no test and has no effect; I accept that and do not reject it.

One thing still has to be checked outside this class. The wizard event handler receives the pages together with the shared data, and it may address a page by its position or expect a particular one when the wizard finishes. Full wizards are safe either way, since their array is the same, but a shortened one would be affected. The pages all work on the same data object, so I should also confirm that no page relies on a skipped one having filled something in first. Values belonging to a skipped group probably just stay as the caller supplied them. The comment at the top of the file speaks of each of the seven pages, which is no longer always accurate, so it has to mention the choice.

A test should pin down the page sequence for the two-argument constructor, for each single group, for two non-adjacent groups such as 1 | 4, and for 0. The 1 | 4 case should give settings, visualisation, textual description, owners and KPI instances, which shows both that the middle pair is gone and that the order holds.

@@ -1,6 +1,7 @@
 /*
- * Assembles and shows the multi-page wizard that configures an abstract service. Each of the seven
- * pages receives the same configuration-data object, so edits made on one page are visible to the
+ * Assembles and shows the multi-page wizard that configures an abstract service. There are seven
+ * pages; callers may leave out groups of them, but never the settings page. Each page presented
+ * receives the same configuration-data object, so edits made on one page are visible to the
  * others and to the caller afterward. A handler gets the title and the page array, then the wizard
  * is built around that handler and linked back into it. Callers run showDialog and then read the
  * edited data through getImportWizardData.
@@ -17,24 +18,46 @@
 import java.util.List;
 
 public class AAbstractServiceConfigurationWizard {
+    /**
+     * Groups of optional pages. Combine them with | to select what the wizard presents.
+     */
+    public static final int PAGES_DESCRIPTION = 1;
+    public static final int PAGES_CAPABILITIES_AND_DATA = 2;
+    public static final int PAGES_OWNERS_AND_KPIS = 4;
+    public static final int PAGES_ALL = PAGES_DESCRIPTION | PAGES_CAPABILITIES_AND_DATA | PAGES_OWNERS_AND_KPIS;
+
     AWizard m_abstractServiceWizard = null;
     private AAbstractServiceConfigurationData m_ConfigurationData;
     private IClientComponent m_ClientComponent;
 
     public AAbstractServiceConfigurationWizard(IClientComponent clientComponent, AAbstractServiceConfigurationData abstractServiceConfigurationData) {
+        this(clientComponent, abstractServiceConfigurationData, PAGES_ALL);
+    }
+
+    /**
+     * Builds a wizard with the settings page and the page groups selected in pageGroups, a
+     * combination of the PAGES_ constants. With 0 only the settings page is presented.
+     */
+    public AAbstractServiceConfigurationWizard(IClientComponent clientComponent, AAbstractServiceConfigurationData abstractServiceConfigurationData, int pageGroups) {
         m_ClientComponent = clientComponent;
         m_ConfigurationData = abstractServiceConfigurationData;
         // The order in which pages are added is the order in which the wizard presents them.
         List pages = new ArrayList();
         pages.add(new AAbstractServiceSettingsPage(m_ClientComponent, m_ConfigurationData));
-        pages.add(new AVisualizeAbstractServicePage(m_ClientComponent, m_ConfigurationData));
-        pages.add(new AAbstractServiceTextualDescriptionPage(m_ClientComponent, m_ConfigurationData));
-        // The page takes the data as AbstractServiceCapabilityPageData, so the configuration data
-        // must also serve as that page's data holder.
-        pages.add(new AAbstractServiceCapabilitiesPage(m_ClientComponent, m_ConfigurationData));
-        pages.add(new AAbstractServiceDataPage(m_ClientComponent, m_ConfigurationData));
-        pages.add(new AAbstractServiceOwnersPage(m_ClientComponent, m_ConfigurationData));
-        pages.add(new AAbstractServiceKPIInstancesPage(m_ClientComponent, m_ConfigurationData));
+        if ((pageGroups & PAGES_DESCRIPTION) != 0) {
+            pages.add(new AVisualizeAbstractServicePage(m_ClientComponent, m_ConfigurationData));
+            pages.add(new AAbstractServiceTextualDescriptionPage(m_ClientComponent, m_ConfigurationData));
+        }
+        if ((pageGroups & PAGES_CAPABILITIES_AND_DATA) != 0) {
+            // The page takes the data as AbstractServiceCapabilityPageData, so the configuration data
+            // must also serve as that page's data holder.
+            pages.add(new AAbstractServiceCapabilitiesPage(m_ClientComponent, m_ConfigurationData));
+            pages.add(new AAbstractServiceDataPage(m_ClientComponent, m_ConfigurationData));
+        }
+        if ((pageGroups & PAGES_OWNERS_AND_KPIS) != 0) {
+            pages.add(new AAbstractServiceOwnersPage(m_ClientComponent, m_ConfigurationData));
+            pages.add(new AAbstractServiceKPIInstancesPage(m_ClientComponent, m_ConfigurationData));
+        }
         
         // The handler receives the title, the pages, an empty string and the shared data.
         AAbstractServiceConfigurationWizardHandler wizardEventHandler = new AAbstractServiceConfigurationWizardHandler(m_ClientComponent, SoaDesignerUtils.getBundle(m_ClientComponent).getString("ABSTRACT_SERVICE_CONF.WIZARD.DBT"),
